While waiting for a terminal's reply, readBytes keeps polling until the reply is complete, quit is set or the link drops. If the terminal goes silent halfway through a reply, or never answers on a link that stays up, the caller is stuck in a busy loop. Let callers choose how long the terminal may stay silent before the read gives up with an empty result, and let them tell that outcome apart from other empty results. Slow replies that keep arriving must not be cut off. Without a chosen limit, reads wait as they do today.

Both reply readers behind readBytes are polling loops whose exits depend on something outside the reply itself. In readUpdateResponse the comment above the exact-count test says it plainly: only an exact byte count ends the wait, otherwise the loop keeps polling until quit is set or the link drops. The 0x02 reader has the same shape. At the bottom of its loop it tests for quit, and after the loop it reports that the link is not connected. Neither exit notices that the terminal has simply stopped talking.

That matters because a silent terminal is not the same as a lost link. The connection can stay up while the device hangs, drops the last bytes of a frame or ignores a command it does not know. The caller then sits inside readBytes, and since the loops do not sleep at the places I touch, the waiting thread also burns processor time. Something else has to set quit to get it out, and quit is a blunt signal that says nothing about why the read ended.

The update reader has a second way to get stuck. Its completion test is receiveLength == (length + 6 + 6), an equality and not a lower bound. With a payload length of 3 the frame is 15 bytes. If 14 arrive, the test never holds; if 16 arrive in a burst, it never holds either, and no further byte can repair that. I leave the equality alone, because loosening it would change which replies are accepted, but a limit on silence gives both cases an end.

I want to measure silence and not total time. A cap on the whole read would have to be generous enough for the longest reply on the slowest link, which makes it useless for detecting a stall, or it would cut off a reply that is still arriving. Counting from the last change in receiveLength avoids that choice. Every chunk that reaches the buffer restarts the clock, so a long reply in many small pieces survives as long as no single gap reaches the limit.

The obvious shortcut is to reuse setQuit when time runs out. I decide against it, because quit is state that other parts of the class probably act on, and a stalled reply should not look like a request to shut down. A separate boolean, cleared when each read starts and set only when the silence limit ends it, keeps the two apart. isReadTimedOut exposes it, which the caller needs because an empty array already covers disconnects, quit, bad headers, checksum mismatches and exceptions.

The clock state lives in two fields, idleLength and idleSince, and readBytes resets them through startIdleWatch before it picks a reader. Locals in each loop would also work, but the same comparison would then exist twice. Sharing fields does assume one reading thread at a time. That seems a fair assumption, as both readers already draw on the one receiveBuffer, and two concurrent readers would compete for the same bytes anyway. I use System.nanoTime, so an adjustment of the wall clock cannot end a read early or stretch it.

The order of checks inside the loop is what makes this safe. isReplyStalled sits after the completeness test in both readers, and it reads receiveLength afresh. If bytes land between the completeness test and the stall check, the length differs from idleLength, the clock restarts and the loop takes another pass, which examines the new bytes. A reply that becomes complete at the last moment is therefore returned and not thrown away. In the 0x02 reader the check also follows the quit test, so quit wins when both apply.

Take the update reader with a limit of 2000 ms, a length of 3, and 14 of the 15 bytes arriving 50 ms into the read. Under the present lines 14 never equals 15, so the loop spins until quit or a disconnect. Under the new lines the clock restarts at about 50 ms, the length stays at 14, and at roughly 2050 ms the read returns an empty array with isReadTimedOut reporting true. The 16-byte variant ends the same way.

Now take the other reader with length bytes 0x0A,0x00, which need 17 buffered bytes, and the same 2000 ms limit. Nine bytes arrive at 1500 ms and the remaining eight at 3000 ms. The present code returns all 17 at about 3000 ms, and so does the new code: the first gap is 1500 ms, the second is also 1500 ms, and neither reaches the limit. A total cap of 2000 ms would have lost this perfectly good reply.

The default has to be no limit. Some commands probably wait for a person to present a card or enter something, and silence is normal there, so no constant I could pick would suit every read. Zero or a negative value therefore switches the check off, and existing callers keep waiting just as they do now. The limit also covers the silence before the first byte, so a caller that expects a slow start sets a larger value for that read. It is read on every pass, so a change takes effect at once.

When the limit ends a read, I leave the buffered bytes where they are. A caller that decides to be patient can call readBytes again, and late bytes then complete the same frame, with the clock starting over. Clearing the buffer would turn those late bytes into a headless fragment. Sending a new command probably starts from an empty buffer, which is what a caller that gives up wants; that still has to be checked. The Javadoc of both readers and of readBytes lists how a wait ends, so it needs the new case too.

A test should feed chunks in with controlled gaps and pin down five things: a partial frame ends with an empty result and the timed-out answer true, a slow but steady reply is returned whole, a complete reply leaves the answer false, a later read clears an earlier true, and a limit of zero keeps waiting until quit is set. An over-long update reply deserves its own case, since it is the one stall that more data cannot cure. A second read after a timeout should also return the frame once the missing bytes arrive.

@@ -88,6 +88,66 @@
     public boolean pollEnabled = false;
 
     private CommThread commThread;
+
+    /**
+     * Longest silence in milliseconds that readBytes accepts while it waits for a reply. Zero or
+     * less means no limit. Volatile because it may be set from a thread other than the reader's.
+     */
+    private volatile long readIdleTimeout = 0;
+    /**
+     * True when the latest readBytes call was ended by readIdleTimeout.
+     */
+    private volatile boolean readTimedOut = false;
+    /**
+     * Buffered length last seen by the current read, and the System.nanoTime value at which it
+     * last changed.
+     */
+    private int idleLength = 0;
+    private long idleSince = 0;
+
+    /**
+     * Limits how long the terminal may stay silent during readBytes, before the first byte as well
+     * as between chunks. Each chunk added to the buffer restarts the count. Zero or less, the
+     * default, waits without limit.
+     */
+    public void setReadIdleTimeout(long millis) {
+        readIdleTimeout = millis;
+    }
+
+    /**
+     * Tells whether the latest readBytes call returned empty because the terminal stayed silent
+     * for too long. Bytes received so far stay buffered, so another readBytes can go on waiting.
+     */
+    public boolean isReadTimedOut() {
+        return readTimedOut;
+    }
+
+    private void startIdleWatch() {
+        readTimedOut = false;
+        idleLength = receiveLength;
+        idleSince = System.nanoTime();
+    }
+
+    /**
+     * Called by the reader loops after their completeness check. A changed buffer length restarts
+     * the count, so new bytes are always examined before the read can time out.
+     */
+    private boolean isReplyStalled() {
+        int length = receiveLength;
+        long now = System.nanoTime();
+        if (length != idleLength) {
+            idleLength = length;
+            idleSince = now;
+            return false;
+        }
+        long limit = readIdleTimeout;
+        if (limit <= 0 || (now - idleSince) / 1000000 < limit) {
+            return false;
+        }
+        readTimedOut = true;
+        Logger2.warn("[MPosBluetooth]read >> idle timeout, received " + length);
+        return true;
+    }
 
     /**
      * Reports success for any non-empty string. The hex text goes to the comm thread only when one
@@ -185,7 +245,8 @@
      * Busy-waits for a complete 'D''P' response. Bytes 4–5 are the payload length, and the total
      * frame is length + 12 bytes. The XOR of every byte except index 11 must equal byte 11.
      * Example: a length of 3 waits for exactly 15 buffered bytes, copies them and checks them. It
-     * returns empty on disconnect, quit, a bad header, a checksum mismatch or an exception.
+     * returns empty on disconnect, quit, an idle timeout, a bad header, a checksum mismatch or an
+     * exception.
      */
     private  byte[] readUpdateResponse() {
         byte[] b = new byte[0];
@@ -228,7 +289,7 @@
                 }
                 if ((receiveLength >= 6 + 7) || (length == 0)) {
                     // Only an exact byte count ends the wait. Otherwise the loop keeps polling
-                    // until quit is set or the link drops.
+                    // until quit is set, the link drops or the idle limit passes.
                     if (receiveLength == (length + 6 + 6))
                     {
                         b = new byte[length + 6 + 6];
@@ -250,6 +311,10 @@
                         break;
                     }
                 }
+                // Also ends the wait for a reply that is longer than its length bytes announce.
+                if (isReplyStalled()) {
+                    return new byte[0];
+                }
             }
         } catch (Exception e)
         {
@@ -262,7 +327,8 @@
     /**
      * Polls while connected. For a buffer starting with 0x02, it returns a copy of everything
      * received once the frame is complete. Any other first byte returns that byte alone. Example:
-     * length bytes 0x0A,0x00 need 10 + 0 + 7 = 17 buffered bytes.
+     * length bytes 0x0A,0x00 need 10 + 0 + 7 = 17 buffered bytes. Returns empty when the idle
+     * limit passes first.
      */
     private  byte[] readData() {
         byte[] b = new byte[0];
@@ -305,6 +371,9 @@
                     Logger2.warn("[MPosBluetooth]read >> isNeedQuit");
                     return new byte[0];
                 }
+                if (isReplyStalled()) {
+                    return new byte[0];
+                }
                 lastLen = length;
             }
             Logger2.logInfo("[MPosBluetooth]read >> is not connected");
@@ -377,11 +446,13 @@
 
     /**
      * Uses the 'D''P' update-response reader while isWaiting is true and the 0x02 frame reader
-     * otherwise. Any exception becomes an empty result.
+     * otherwise. Any exception becomes an empty result, and so does a silence longer than the
+     * limit given to setReadIdleTimeout; isReadTimedOut identifies the latter.
      */
     @Override
     public byte[] readBytes() {
         try {
+            startIdleWatch();
             if (this.isWaiting()) {
                 Logger2.logInfo("Read:" + "readUpdateResponse");
                 return readUpdateResponse();
